The current operations list gives each operation a name made only of its number, its opid and its description, in whatever order the server reports them. Someone looking for the operation that is holding up a busy server has to open every entry to see what it does and how long it has run. List the longest-running operations first, numbered in that order, and let each name also say the kind of operation, the namespace, the running time and whether it waits for a lock. Idle connections come last and keep their short names.

The loop in execute takes the inprog list from the reply and turns each Document into a RootDocument. The name it builds is a number in brackets, the text of the opid field, and the desc value if there is one. Nothing else from the operation reaches the name, although the reply usually carries the operation type, the namespace and the running time right beside those two fields.

The order is the second half of the problem. The loop walks inprog as it arrives, and the number comes from a counter that goes up with each step, so "(1)" only means that the server mentioned this one first. On a server with many open connections the list is mostly idle ones, and the one slow aggregation can sit anywhere among them. Both halves serve the same question, which operation is taking the time, so I treat them together.

Take a reply with three operations. The first has desc "conn3", op "none" and an empty ns. The second has desc "conn7", op "query", ns "shop.orders" and microsecs_running 4200. The third has desc "conn9", op "command", ns "shop.$cmd", a command document starting with aggregate, and only secs_running, at 95. Today they are named "(1) {", "(2) {" and "(3) {", each followed by its opid text and then " conn3}", " conn7}" and " conn9}". Nothing in those names says that the third has been busy for a minute and a half.

With the new lines the same reply gives the conn9 operation first: "(1) {", its opid text, then " conn9 command aggregate shop.$cmd 1m 35s}". The conn7 one follows as "(2) {", its opid text, then " conn7 query shop.orders 4ms}". The idle conn3 comes last as "(3) {", its opid text and " conn3}", which is the short form it has now apart from the number.

I keep the start of the name exactly as it is and put the new text between the desc and the closing brace. The name is probably only shown to the user, but if something elsewhere reads the number or the opid from the front of it, that still works. That is worth a search before this goes in, as is any code that remembers an operation by its position in the list, since positions now follow running time.

The running time needs one definition, because both the sort and the name depend on it. I read microsecs_running first, since whole seconds would make every operation under a second look equal, and fall back to secs_running multiplied up to microseconds. The values can arrive as an int or a long depending on the server, so I test for Number and call longValue instead of asking the Document for a fixed type, which would throw a ClassCastException on the other one. When neither field is there the result is -1, which sorts below every real time, zero included, and tells the naming code to leave the duration out.

Sorting happens on a copy. The present code uses the list held by the reply directly, with a raw type and a cast in the loop header. I build a typed list, add the reported operations when there are any, and sort that. A reply without inprog still ends up as an empty list, so the loop runs zero times as it does today. The typed list also removes the need for the cast.

Collections.sort is stable, and I rely on that. Operations with the same running time, and all the idle connections together, stay in the order in which the server reports them. The comparator uses Long.compare with its arguments swapped, not a subtraction, so large microsecond values cannot overflow into a wrong sign. I write it as an anonymous class because nothing around it uses lambdas and I don't want this change to be what decides the language level.

Asking the server to do the ordering is not an option I want to pursue. The currentOp reply is a single document with an array inside, so a sort would have to go through a different kind of query, with different filter rules and probably different privileges. Sorting a few hundred documents in memory costs next to nothing and leaves the request as it is. Sorting in the view would be the other choice, but the number is baked into the name here, so the order has to be settled before the name is built.

For the type I skip "none", which is what the server reports for a connection with nothing to do. The word "command" alone says very little, because a great many requests run under it, so for that type I add the name of the command, which is the first key of its document. Servers from 3.6 put this document under command, while earlier ones use query, so I look at both in that order. A very large command can be reported in a shortened form whose first key starts with a dollar sign; showing that key would be noise, so such keys are passed over and the name just says "command".

The namespace is often an empty string on idle connections, and appending it would leave a stray space before the brace, so it is only added when it has text. The lock note appears only when waitingForLock is true. A missing field, or false, adds nothing. That one is worth including because a blocked operation and a working one can have the same running time and need quite different responses.

The duration is formatted for reading, not for precision. Below one second it is in milliseconds, below one minute in seconds, below one hour in minutes and seconds, and beyond that in hours and minutes. Everything is rounded down, so 4200 microseconds is "4ms" and 59999 milliseconds is "59s". Something under a millisecond shows as "0ms", which still tells it apart from an idle connection that shows no time at all. Exact figures remain in the operation's own fields.

One consequence to accept is that internal server work with a long running time, for example a replication cursor waiting on the oplog, can end up at the top. I don't filter or push those down, because guessing which operations matter would hide things from the user. The namespace and type now make them easy to recognise and skip. The comments that describe the naming and the listing also have to change, since the example of the third operation ending in " conn7}" only holds for an idle one afterwards.

A test should feed a reply with mixed operations and check the order and the full tail of each name. The cases I would pin down are an int and a long running time, microseconds winning over seconds when both are present, a reported zero sorting above a missing time, and two idle connections keeping their relative order. On the naming side, it should cover the command name under either key, a first key with a dollar sign, an empty namespace, a lock wait, and the duration steps at 999 and 1000 milliseconds, 60 seconds and 60 minutes. A reply with no inprog should still add nothing to the model.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's current operations into a query model in the background. It builds a
  * currentOp filter, then runs the currentOp admin command on servers from 3.2 or reads the
- * $cmd.sys.inprog pseudo-collection on older ones. Each reported operation becomes a named
- * RootDocument added to the model. Problems are not thrown: they go into slot 0 of the errors
+ * $cmd.sys.inprog pseudo-collection on older ones. Each reported operation becomes a
+ * RootDocument added to the model, the longest running first, under a name that sums up what
+ * the operation is doing. Problems are not thrown: they go into slot 0 of the errors
  * array as text built by the controller, for the caller to read after execute returns.
  */
 package app.utils.docsview;
@@ -15,6 +16,8 @@
 import com.mongodb.client.MongoCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bson.Document;
@@ -28,6 +31,16 @@
 import app.utils.document.RootDocument;
 
 class CurrentOpsTask extends AbstractTask {
+    /**
+     * Puts the longest running operation first and those without a running time last.
+     */
+    private static final Comparator<Document> LONGEST_RUNNING_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            return Long.compare(runningMicros(right), runningMicros(left));
+        }
+    };
+
     final MongoDocsEditor controller;
     final MongoConnection connection;
     final DBObject filter;
@@ -98,22 +111,27 @@
         if (commandResult == null) {
             return;
         }
-        List inprog = commandResult.getList("inprog", Document.class);
-        if (inprog == null) {
-            inprog = new ArrayList<Document>();
-        }
+        List<Document> inprog = new ArrayList<>();
+        List<Document> reported = commandResult.getList("inprog", Document.class);
+        if (reported != null) {
+            inprog.addAll(reported);
+        }
+        // The sort is stable, so operations with equal times, and all idle connections, keep the
+        // server's order among themselves.
+        Collections.sort(inprog, LONGEST_RUNNING_FIRST);
         int i = 0;
-        for (Document d: (List<Document>) inprog) {
+        for (Document d : inprog) {
             RootDocument op = BsonConverter.toRootField(d);
             op.setIdField("opid");
             StringBuilder bulkSummary = new StringBuilder();
-            // Numbering is 1-based because i is pre-incremented: the third operation with a desc
-            // of "conn7" is named "(3) {", then the opid field's text, then " conn7}".
+            // Numbering is 1-based because i is pre-incremented, and follows the sorted order: the
+            // third operation with a desc of "conn7" is named "(3) {", then the opid field's text,
+            // then " conn7}" when idle or, for example, " conn7 query shop.orders 4ms}" when busy.
             bulkSummary.append("(").append(++i).append(") {").append(op.getField("opid"));
             if (op.hasField("desc")) {
                 bulkSummary.append(" ").append(op.getField("desc").getValue().toString());
             }
-            bulkSummary.append("}");
+            bulkSummary.append(describeActivity(d)).append("}");
             op.setName(bulkSummary.toString());
             model.addListener(op);
         }
@@ -124,6 +142,69 @@
         } else if (commandResult.containsKey("err")) {
             errors[0] = controller.currentOpsErrorMessage(commandResult.getString("err"));
         }
+    }
+
+    /**
+     * How long the operation has been running, in microseconds, or -1 if the server gives no time.
+     */
+    private static long runningMicros(Document operation) {
+        // The numbers may be int or long depending on the server, so neither type is assumed.
+        Object micros = operation.get("microsecs_running");
+        if (micros instanceof Number) {
+            return ((Number) micros).longValue();
+        }
+        Object seconds = operation.get("secs_running");
+        if (seconds instanceof Number) {
+            return ((Number) seconds).longValue() * 1000000L;
+        }
+        return -1;
+    }
+
+    /**
+     * The type, namespace, running time and lock wait of the operation, each with a leading space
+     * and left out when not reported. An idle connection gives an empty text.
+     */
+    private static String describeActivity(Document operation) {
+        StringBuilder activity = new StringBuilder();
+        Object type = operation.get("op");
+        // "none" is the type of a connection that has nothing to do.
+        if (type != null && !"none".equals(type)) {
+            activity.append(" ").append(type);
+            String commandName = "command".equals(type) ? commandName(operation) : null;
+            if (commandName != null) {
+                activity.append(" ").append(commandName);
+            }
+        }
+        Object namespace = operation.get("ns");
+        if (namespace != null && !namespace.toString().isEmpty()) {
+            activity.append(" ").append(namespace);
+        }
+        long micros = runningMicros(operation);
+        if (micros >= 0) {
+            activity.append(" ").append(formatDuration(micros));
+        }
+        if (Boolean.TRUE.equals(operation.get("waitingForLock"))) {
+            activity.append(" waiting for lock");
+        }
+        return activity.toString();
+    }
+
+    /**
+     * The first key of the command document, or null if there is no usable one.
+     */
+    private static String commandName(Document operation) {
+        // Servers from 3.6 report the document as "command", earlier ones as "query".
+        for (String key : new String[] {"command", "query"}) {
+            Object body = operation.get(key);
+            if (body instanceof Document && !((Document) body).isEmpty()) {
+                String name = ((Document) body).keySet().iterator().next();
+                // A shortened command starts with a $ key, which names no command.
+                if (!name.startsWith("$")) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,4 +222,23 @@
         }
         return names;
     }
+
+    /**
+     * The time in its two largest useful units, rounded down: "4ms", "12s", "1m 35s" or "2h 5m".
+     */
+    private static String formatDuration(long micros) {
+        long millis = micros / 1000;
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
